The promo code validation task is hard to diagnose. Each path ends in onFailure with little or nothing logged about why. An empty server reply prints a bare "error: ". A server rejection never records the respond value. A reply that is not JSON logs only an exception message, with no stack trace and no copy of the raw reply. That message also cannot be told apart from a failure inside the success callback. The log does not show which booking time was sent or which URL was called. Failures should leave enough in logcat to explain themselves, and the callbacks must behave exactly as they do now.

Today every message from this task goes through System.out.println with a fixed text prefix. None of them carries a stack trace. A promo code that does not apply ends in onFailure in several different ways. The server may answer with a respond value other than SUCCESS. The reply may not parse. The reply may parse but lack the respond key. onSuccess itself may throw. Or the result may be null, which probably means the request never got a reply. Only the non-JSON and missing-key cases produce anything useful, and even they log only e.getMessage(). A rejection by the server logs nothing beyond the raw reply printed at the top of onPostExecute. The null case prints "error: " followed by nothing.

The catch around the parse in onPostExecute is where failures are hardest to tell apart. It catches every Exception raised inside the inner try, including any exception thrown from onSuccess or from the onFailure call in the rejection branch. It then calls onFailure. So a bug in a caller's onSuccess shows up in the log as a single message line, with no sign of whether the reply was good. Callers subclass this task and implement both callbacks, so this case is quite possible. I want the log to say which stage failed. I will read the respond value into a local that is declared before the inner try. If that local is still null in the catch, the reply could not be read. If it holds a value, the server answered and a callback threw. The exception goes to the log with its stack trace either way. The callbacks are still called exactly as today, and the exception is still swallowed.

I am moving the logging to android.util.Log with a single tag constant. Errors go through Log.e with the throwable attached, so the stack trace lands in logcat. Ordinary progress goes through Log.d, and the session expiry and empty-reply cases go through Log.w, so the levels can be filtered. The file already depends on the Android platform, so this needs only one import. The other option the code suggests is to keep System.out.println and append e.toString() or a hand-built trace. That keeps the output at a single level with no stack frames, which is the problem I am trying to fix. The tag is a neutral name, and the new messages drop the fixed product prefix.

In doInBackground, the booking time rule is easy to get wrong when reading a server-side log. For "RN" the device clock replaces bookingTime. For everything else bookingTime is sent unchanged. I am putting braces on both branches of the existing if/else, and each branch logs which source BTime came from. The RN branch logs both the device time and the time the caller gave. Take bookingType "RN" and bookingTime "2024-05-01 10:00:00". Today the only output is the whole postparams object. With the change there is also a line saying BTime was replaced by device time, showing the formatted current time next to the given "2024-05-01 10:00:00". Take bookingType "LT". The log says BTime came from bookingTime for booking type LT. The condition itself and the values put into postparams do not change, and the comment above the condition stays true.

The JSONException handler also hides something. When it fires, the request is still sent with whatever keys were put before the failure. I am adding a statement about that to the error message, along with the partial postparams and the exception. The request line currently returns the HttpRequest result directly. I am capturing it in a local so I can log the URL actually used and the elapsed milliseconds. This matters because the constructor accepts a URL argument and never stores it. The request always goes to AppConfig.promoCodeValidationUrl, and the log should show that. The returned string is the same object as before.

position must not be null, as the field comment says. A null position throws a NullPointerException that the JSONException handler does not catch, and that probably takes the whole AsyncTask down. I am not changing that behaviour. I am only adding an error log before the first put when position is null, so the crash has a readable line just before it. The check only reads the field.

In onPostExecute the session check compares result to "REFRESH" by reference. That works only if HttpRequest returns the same string instance, which it probably does by returning a literal. I will not change the comparison, because that would change which callback runs. Instead I am adding a diagnostic in the else branch: if the text equals "REFRESH" but the reference test missed it, a warning says so. That reply then goes on to fail the JSON parse and call onFailure, exactly as now. The REFRESH branch itself gets a warning that the session-expired handling is running.

Here are two replies. With "{\"respond\":\"INVALID\"}", today the raw reply is printed and onFailure runs with nothing else logged. With the change the raw reply is logged at debug level, then "promo code rejected, respond: INVALID", then onFailure. With an HTML error page, today the output is "error: " followed by the org.json message. With the change there is an error saying respond could not be read from the result, with the full result text and the JSONException stack trace, then onFailure. A null result today prints "error: " after onFailure. With the change it logs a warning that there was no result and it is reported as a failure, then calls onFailure.

In two places the log line moves ahead of the callback: the catch block and the null branch. Today, if onFailure throws, the message after it is never printed. Logging first means the diagnostic survives a throwing callback. The order of callbacks, the rethrow in the outer Throwable catch, and the super.onPostExecute call at the top all stay as they are. The comment in the catch block still describes the three ways into it. I am extending it to say how the log now tells them apart.

Callers subclass the task and override onSuccess and onFailure. Nothing about the constructor, the abstract methods or the fields they might touch changes, so those subclasses compile and behave as before. The new tag constant is private static and does not clash with anything a subclass declares.

A test would run onPostExecute with a SUCCESS reply, a non-SUCCESS reply, non-JSON text, null, and a SUCCESS reply whose onSuccess throws. It would check that the callback counts match today's: one onSuccess, one onFailure, one onFailure, one onFailure, and one onSuccess followed by one onFailure. It would also check that the last case logs the callback error, not the unreadable-reply error. A doInBackground test with bookingType "RN" and with another type should confirm BTime matches the logged source.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obvarel.passenger.model.AppConfig;
@@ -30,6 +31,8 @@
     int cabType;
     Context context;
 
+    private static final String TAG = "ValidatePromoCode";
+
     public ValidatePromoCodeTask(LatLng position, String URL, String promoCode, int cabType, String bookingType, String bookingTime, Context context) {
         this.position = position;
         this.promoCode = promoCode;
@@ -45,6 +48,9 @@
     @Override
     protected String doInBackground(Void... params) {
         JSONObject postparams = new JSONObject();
+        if (position == null) {
+            Log.e(TAG, "position is null; post params cannot be built and the task will fail");
+        }
         try {
             postparams.put("PCode", promoCode);
             postparams.put("CabType", cabType);
@@ -61,40 +67,58 @@
             String currentDateTime = df.format(c.getTime());
             // Only an exact "RN" selects the current time; null, empty or any other type sends
             // bookingTime unchanged. The null check comes first so equals is never called on null.
-            if(bookingType == null || bookingType.equals("") || !bookingType.equals("RN"))
+            if(bookingType == null || bookingType.equals("") || !bookingType.equals("RN")) {
                 postparams.put("BTime", bookingTime);
-            else
+                Log.d(TAG, "BTime taken from bookingTime for booking type " + bookingType + ": " + bookingTime);
+            } else {
                 postparams.put("BTime", currentDateTime);
-            System.out.println("Acme Rider ValidatePromoCode post params: "+postparams);
+                Log.d(TAG, "BTime replaced by device time for RN booking: " + currentDateTime + " (given " + bookingTime + ")");
+            }
+            Log.d(TAG, "post params: " + postparams);
         } catch (JSONException e) {
-            System.out.println("Acme Rider ValidatePromoCode post params error: "+e.getMessage());
+            Log.e(TAG, "post params error, request is sent with the params built so far: " + postparams, e);
         }
-        return new HttpRequest().post(AppConfig.promoCodeValidationUrl, postparams, context, "");
+        long started = System.currentTimeMillis();
+        String result = new HttpRequest().post(AppConfig.promoCodeValidationUrl, postparams, context, "");
+        Log.d(TAG, "request to " + AppConfig.promoCodeValidationUrl + " finished in " + (System.currentTimeMillis() - started) + " ms");
+        return result;
     }
     @Override
     protected void onPostExecute(String result) {
         // Here the superclass call runs before any callback, whereas most other tasks here call it
         // last.
         super.onPostExecute(result);
-        System.out.println("Acme Rider ValidatePromoCode respond: "+result);
+        Log.d(TAG, "respond: " + result);
         if (result == "REFRESH") {
-            System.out.println("Acme Rider ValidatePromoCode REFRESH: ");
+            Log.w(TAG, "REFRESH received, showing session expired handling");
             Utill.showSessionExpired(context);
         } else {
+            if ("REFRESH".equals(result)) {
+                Log.w(TAG, "REFRESH text did not match by reference, handled as an ordinary reply");
+            }
             if (result != null) {
                 try {
+                    String respond = null;
                     try{
                         JSONObject jObj = new JSONObject(result);
-                        if (jObj.getString("respond").equals("SUCCESS")) {
+                        respond = jObj.getString("respond");
+                        if (respond.equals("SUCCESS")) {
+                            Log.d(TAG, "promo code accepted");
                             onSuccess();
                         } else {
+                            Log.i(TAG, "promo code rejected, respond: " + respond);
                             onFailure();
                         }
                     }catch (Exception e){
                         // Reached for non-JSON text, a missing respond key, or an exception thrown
-                        // from onSuccess, so a failing onSuccess is followed by onFailure.
+                        // from onSuccess, so a failing onSuccess is followed by onFailure. The log
+                        // tells these apart by whether a respond value was read before the failure.
+                        if (respond == null) {
+                            Log.e(TAG, "could not read respond from result: " + result, e);
+                        } else {
+                            Log.e(TAG, "callback threw after respond " + respond, e);
+                        }
                         onFailure();
-                        System.out.println("Acme Rider ValidatePromoCode error: "+e.getMessage());
                     }
                 }catch (Throwable t){
                     throw t;
@@ -102,8 +126,8 @@
             } else {
                 // A null result is treated as an ordinary failure, because this task has no
                 // separate no-network callback.
+                Log.w(TAG, "null result (no reply from the request), reported as failure");
                 onFailure();
-                System.out.println("Acme Rider ValidatePromoCode error: ");
             }
         }
     }
